The alarm screen only partly follows the colours the user has saved. The background colour stops at the window, so the status and navigation bars keep the theme's look and their icons pay no regard to that colour. The snooze button ignores the saved button colour that the stop button uses.

The bars should take the background colour, with whichever of dark or light icons reads better. Where Android cannot darken a bar's icons, a light colour should leave that bar alone. The snooze button should get the stop button's outline and a visible pressed state. The stop button must look unchanged.

The alarm screen is meant to be dressed in the user's own colours, and today that happens in pieces. The window background comes from the saved "back_color" value, falling back to the default_back_color integer resource, and goes straight into a ColorDrawable. Nothing else at that point uses the value, so the setting ends at the window and says nothing about the system bars.

The second piece is the pair of buttons. The stop button takes settingsPrefs.buttonColor three times over: for its centre text, for the filled handle and for the stroke of the sliding part. The snooze button sets a click listener near the top of its block, but its background is not derived from the saved colour there. Two controls that offer the alternative answers to the same alarm therefore look unrelated as soon as the user picks a button colour of their own.

For the bars I need the background colour as a value rather than as an expression buried inside the drawable. I read it once into backColor, build the ColorDrawable from it, and hand the same value to a helper after setContentView. The key and the fallback stay as they are, so the window itself is painted exactly as before. Calling the helper after setContentView means the decor view it asks for is already in place.

Colouring the bars without caring for their icons would be worse than leaving them alone. A white background with white icons hides the clock and the battery on a screen people look at half asleep. So the helper compares the contrast of black and of white against the background and asks for dark icons when black wins. A tie goes to light icons.

I prefer comparing two contrasts to testing the luminance against one half, which is the shorter and more common check. A middling colour shows why. For the grey #808080 the luminance is about 0.22, so the one-half test would choose light icons at a contrast of roughly 3.9, while black against the same grey gives about 5.3. The comparison also needs no magic number that someone would later have to justify.

The contrast function in ColorUtils throws if the background is translucent. The saved value is probably always opaque, but it is an integer read from preferences, and an alarm screen is a bad place to crash over a colour. I force the alpha to 255 for the comparison only. The bars themselves receive the value as it was saved, the same one the window gets.

Older platform versions need a decision too. Dark status bar icons arrive with API 23 and dark navigation buttons with API 26. Below those levels the request for dark icons has no effect and the icons stay light. So I colour a bar only when light icons suit the background or when the platform can darken them. A dark background is applied everywhere, while a light one on API 25 reaches the status bar and leaves the navigation bar with the theme's colour.

Take a saved background of white, 0xFFFFFFFF. Under the present lines the window turns white and the bars stay with the theme. Under the new lines black scores 21 against white's 1, so dark icons are requested and both bars turn white on API 26 and later. With a saved black, 0xFF000000, the scores swap, light icons are kept, and both bars turn black on every level.

The bar colour properties are deprecated on the newest platform versions, where windows that draw edge to edge have transparent bars. There the window background probably shows through by itself, and the icon choice is the part that still matters. That is why I request the icon appearance unconditionally and separately from the colours. The deprecation suppression sits on the helper, since both assignments need it.

For the snooze button I reuse the look of the stop button's sliding part: a stroke in the button colour, the swipe_round_text_radius corners and a transparent fill. I considered tinting the icon instead, but a tint flattens any multi-coloured image into one tone, and the code does not tell me what the icon is made of. I also considered a solid fill, but that could swallow an icon of a similar colour. An outline ties the two controls together and leaves the icon as it is.

Replacing a button's background also replaces whatever press feedback came with it. So the outline goes inside a RippleDrawable whose highlight is the button colour at a quarter of full strength. The ripple needs a mask, because it is otherwise clipped to what the content paints, and this content paints only a thin stroke. A filled shape with the same corner radius serves as that mask, so the highlight covers the whole rounded area.

With the outline wanted in two places, copying the GradientDrawable block from the stop button would leave two versions to keep in step. I pull the shape building into small private helpers: one for the rounded rectangle, one for the filled form and one for the outline. The stop button then asks for the filled shape with swipe_round_button_radius and for the outline. Radii, stroke width, colours and the transparent fill are the same as today, so it keeps its appearance. Every call builds a fresh drawable, so a ripple or a bounds change on one view cannot disturb the other.

The helpers are private and no existing function changes its signature. Other classes call playAlarm, playSnooze and loadAd on this activity, and those calls keep compiling and behaving as they do. Two things still need checking outside the code: that the snooze icon is set in the layout as the image source rather than as the background, which is probably so for an ImageButton, and that the theme does not ask for translucent bars, since that would make the platform ignore the bar colours.

A test should pin the icon choice first: dark for white, light for black, and dark for #808080, which is the case a plain one-half threshold gets wrong. A translucent saved colour should get through without an exception. On API 25 a light background should leave the navigation bar colour alone while the status bar takes it. A screenshot comparison of the stop button would confirm that moving its shapes changes nothing, and one of the snooze button, at rest and pressed, would cover the outline and the masked highlight.

@@ -11,9 +11,12 @@
 
 import android.app.KeyguardManager
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -27,7 +30,9 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.BundleCompat
+import androidx.core.view.WindowCompat
 import app.coroutines.block
 import com.google.android.gms.ads.MobileAds
 import connection.BoundServiceConnection
@@ -148,18 +153,16 @@
 
         // The window background is the saved "back_color" value, or the default_back_color
         // resource integer when none is saved.
-        run {
-            window.setBackgroundDrawable(
-                ColorDrawable(
-                    settingsPrefs.preferences.getInt(
-                        "back_color",
-                        settingsPrefs.context.resources.getInteger(R.integer.default_back_color)
-                    )
-                )
-            )
-        }
+        val backColor = settingsPrefs.preferences.getInt(
+            "back_color",
+            settingsPrefs.context.resources.getInteger(R.integer.default_back_color)
+        )
+        window.setBackgroundDrawable(ColorDrawable(backColor))
 
         setContentView(R.layout.activity_alarm)
+
+        // The system bars continue the window background.
+        applySystemBarColor(backColor)
 
         // Back presses go to BackPressCallback.instance instead of closing the activity the
         // default way.
@@ -234,6 +237,8 @@
 
         //Snoozeボタン
         findViewById<ImageButton>(R.id.IB_SNOOZE).apply {
+            // Same outline as the sliding part of the stop button, in the saved button colour.
+            background = snoozeBackground(settingsPrefs)
             // Each tap starts playSnooze in the activity's own coroutine scope.
             setOnClickListener {
                 launch {
@@ -285,31 +290,71 @@
 
         findViewById<SwipeButton>(R.id.SB_STOP).apply {
             this.setCenterTextColor(settingsPrefs.buttonColor)
-            this.setButtonBackground(
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    // Corner radii and stroke width are pixel sizes converted from dimension
-                    // resources, so they scale with screen density.
-                    cornerRadius = settingsPrefs.context.resources.
-                    getDimensionPixelSize(R.dimen.swipe_round_button_radius).toFloat()
-                    setColor(settingsPrefs.buttonColor)
-                })
-            this.setSlidingButtonBackground(
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = settingsPrefs.context.resources.
-                    getDimensionPixelSize(R.dimen.swipe_round_text_radius).toFloat()
-                    val strokeWidth = settingsPrefs.context.resources.getDimensionPixelSize(R.dimen.swipe_round_text_stroke)
-                    setStroke(strokeWidth, settingsPrefs.buttonColor)
-                    // The sliding part is only an outline: a stroke in buttonColor over a
-                    // transparent fill.
-                    setColor(ContextCompat.getColor(settingsPrefs.context, android.R.color.transparent))
-                })
+            this.setButtonBackground(filledShape(settingsPrefs, R.dimen.swipe_round_button_radius))
+            this.setSlidingButtonBackground(outlineShape(settingsPrefs))
             // SwipeAlarmHolder receives both the button and this activity to handle a completed
             // swipe.
             this.setOnActiveListener(SwipeAlarmHolder(this, this@ActivityAlarm))
         }
     }
+
+    /**
+     * Paints the status and navigation bars in the given background colour and asks for dark or
+     * light bar icons, whichever contrasts more with it.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBarColor(color: Int) {
+        // calculateContrast rejects a translucent background, so the comparison uses full alpha.
+        val opaque = ColorUtils.setAlphaComponent(color, 255)
+        val darkIcons = ColorUtils.calculateContrast(Color.BLACK, opaque) >
+                ColorUtils.calculateContrast(Color.WHITE, opaque)
+
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            isAppearanceLightStatusBars = darkIcons
+            isAppearanceLightNavigationBars = darkIcons
+        }
+
+        // Dark status bar icons need API 23 and dark navigation buttons need API 26. Below that
+        // the icons stay light, so a light colour would hide them and the bar is left alone.
+        if (!darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+        }
+        if (!darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = color
+        }
+    }
+
+    /**
+     * Corner radii and stroke width are pixel sizes converted from dimension resources, so they
+     * scale with screen density.
+     */
+    private fun roundedShape(settingsPrefs: SettingsPrefs, radiusId: Int) =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = settingsPrefs.context.resources.getDimensionPixelSize(radiusId).toFloat()
+        }
+
+    private fun filledShape(settingsPrefs: SettingsPrefs, radiusId: Int) =
+        roundedShape(settingsPrefs, radiusId).apply {
+            setColor(settingsPrefs.buttonColor)
+        }
+
+    /**
+     * Only an outline: a stroke in buttonColor over a transparent fill.
+     */
+    private fun outlineShape(settingsPrefs: SettingsPrefs) =
+        roundedShape(settingsPrefs, R.dimen.swipe_round_text_radius).apply {
+            val strokeWidth = settingsPrefs.context.resources.getDimensionPixelSize(R.dimen.swipe_round_text_stroke)
+            setStroke(strokeWidth, settingsPrefs.buttonColor)
+            setColor(ContextCompat.getColor(settingsPrefs.context, android.R.color.transparent))
+        }
+
+    private fun snoozeBackground(settingsPrefs: SettingsPrefs) = RippleDrawable(
+        ColorStateList.valueOf(ColorUtils.setAlphaComponent(settingsPrefs.buttonColor, 64)),
+        outlineShape(settingsPrefs),
+        // Without a mask the ripple would show only on the thin stroke.
+        filledShape(settingsPrefs, R.dimen.swipe_round_text_radius)
+    )
 
     override fun onDestroy() {
         // Cancelling the timer first stops any further clock ticks during teardown.
